DialogUtil builds almost the same AlertDialog several times over. The plain message and the error message differ only in what the OK button does. The yes/cancel question and the delete-meter confirmation repeat the same message, "yes" and "cancel" setup. Each question method also loads its own string before handing it on.

Any change to how these dialogs look, such as button labels or extra builder options, has to be made in several places at once, and they can drift apart. The dialogs should be built in one place per shape. Every caller must keep seeing exactly the same dialogs and callbacks as today.

Today the class holds two kinds of dialog, each written out more than once. The first kind is a message with a single OK button. `show` and the `String` overload of `showErrorMessage` both create a builder, set the message, attach `R.string.ok` as the positive button and call `show()`. The only difference is that `show` passes `null` as the click listener and `showErrorMessage` passes the caller's listener. The second kind is a yes/cancel question. `ask` sets the message with `R.string.dialog_yes` and `R.string.cancel` buttons and wraps each in a lambda that reports a fixed boolean. `showRequestDeleteCounter` repeats the same message and button setup, adds a title, and hands one raw `DialogInterface.OnClickListener` to both buttons.

On top of that, the three public questions each repeat `context.getString(...)` before calling `ask`. Every one of them starts from a string resource, so the lookup belongs inside `ask`, and the public methods shrink to naming which resource they mean.

I want one private helper per dialog shape. For the OK-only shape, a private `showOk(context, message, listener)` builds and shows the dialog. `show` calls it with `null`, and `showErrorMessage` calls it with its listener. I considered letting `show` call `showErrorMessage(context, message, null)` directly. That would read as though a plain notice were an error, and the error variant's javadoc about its listener would then describe `show` as well. A neutral helper keeps both public methods honest about what they mean.

For the yes/cancel shape the two callers differ in more than the listeners: the delete confirmation also needs a title. So the helper, `yesCancel`, returns the configured `AlertDialog.Builder` without showing it. It takes the message plus separate positive and negative listeners. `ask` passes its two boolean lambdas and calls `show()`. `showRequestDeleteCounter` passes the same listener twice, sets the title on the returned builder and calls `show()`. The alternative is a helper with a nullable title parameter, which would add a branch just for one caller. Returning the builder lets each caller add what it needs. Setting the title after the message and buttons makes no difference, because the builder only collects parameters until `show()` creates the dialog.

`ask` changes its parameter from `String` to `@StringRes int` and does the `getString` itself. It is private, so no other file depends on that signature. All public signatures stay exactly as they are, including both `showErrorMessage` overloads and the argument order of `showRequestDeleteCounter`. Call sites that pass lambdas, an anonymous `DialogInterface.OnClickListener`, or a Kotlin trailing lambda to `showMakeCall` therefore compile and behave as before.

Behaviour should be identical in every case. When `showMakeCall` is answered with the positive button, the listener gets `onResult(true)`, and with cancel it gets `onResult(false)`, both before and after. When the dialog is dismissed by back or an outside tap, neither lambda runs, just as the comment on `ask` already says. When `showRequestDeleteCounter("Meter 1", ctx, l)` is confirmed, `l` receives `BUTTON_POSITIVE` from a dialog titled with `R.string.dialog_delete_counter` and showing "Meter 1" as its message. Cancel gives `BUTTON_NEGATIVE`, exactly as today. `show(ctx, "Выберите способ оплаты")` still produces an OK button with no listener, which only closes the dialog.

The comments stay accurate except for the class header. The class header no longer fully holds: questions now hand their string resource to `ask`, which loads it, though the delete confirmation still routes the raw button id to one listener. The inline note in `showRequestDeleteCounter` about telling the buttons apart by `which` remains true, since the same listener object goes to both buttons.

A test should pin down, for each public method, the button labels, the message, the title where there is one, and which callback each button triggers. It can do this with a Robolectric shadow dialog or an instrumented test that clicks the buttons. In particular it should check that the delete confirmation still reports the button id rather than a boolean, and that `show` attaches no listener.

@@ -25,10 +25,7 @@
     }
 
     public static void show(Context context, String message) {
-        new AlertDialog.Builder(context)
-                .setMessage(message)
-                .setPositiveButton(R.string.ok, null)
-                .show();
+        showOk(context, message, null);
     }
 
     /**
@@ -36,10 +33,7 @@
      * back or an outside tap does not reach the listener.
      */
     public static void showErrorMessage(Context context, String message, DialogInterface.OnClickListener listener) {
-        new AlertDialog.Builder(context)
-                .setMessage(message)
-                .setPositiveButton(R.string.ok, listener)
-                .show();
+        showOk(context, message, listener);
     }
 
     public static void showErrorMessage(Context context, @StringRes int message, DialogInterface.OnClickListener listener) {
@@ -47,15 +41,15 @@
     }
 
     public static void showMakeCall(Context context, ResultListener listener) {
-        ask(context, context.getString(R.string.dialog_make_call), listener);
+        ask(context, R.string.dialog_make_call, listener);
     }
 
     public static void showCreateRequestQuestion(Context context, ResultListener listener) {
-        ask(context, context.getString(R.string.dialog_create_request), listener);
+        ask(context, R.string.dialog_create_request, listener);
     }
 
     public static void showClearDeviceForDomofon(Context context, ResultListener listener) {
-        ask(context, context.getString(R.string.dialog_clear_device_domofon), listener);
+        ask(context, R.string.dialog_clear_device_domofon, listener);
     }
 
     /**
@@ -64,11 +58,8 @@
     public static void showRequestDeleteCounter(String description, Context context, DialogInterface.OnClickListener listener) {
         // Both buttons share one listener, so it has to tell them apart by the which argument
         // rather than by which listener fired.
-        new AlertDialog.Builder(context)
+        yesCancel(context, description, listener, listener)
                 .setTitle(R.string.dialog_delete_counter)
-                .setMessage(description)
-                .setPositiveButton(R.string.dialog_yes, listener)
-                .setNegativeButton(R.string.cancel, listener)
                 .show();
     }
 
@@ -76,11 +67,26 @@
      * Each button maps to a fixed boolean. Cancelling with back or an outside tap calls neither
      * lambda, so the listener may get no answer at all.
      */
-    private static void ask(Context context, String message, ResultListener listener) {
+    private static void ask(Context context, @StringRes int message, ResultListener listener) {
+        yesCancel(context, context.getString(message),
+                (dialog, which) -> listener.onResult(true),
+                (dialog, which) -> listener.onResult(false))
+                .show();
+    }
+
+    private static void showOk(Context context, String message, DialogInterface.OnClickListener listener) {
         new AlertDialog.Builder(context)
                 .setMessage(message)
-                .setPositiveButton(R.string.dialog_yes, (dialog, which) -> listener.onResult(true))
-                .setNegativeButton(R.string.cancel, (dialog, which) -> listener.onResult(false))
+                .setPositiveButton(R.string.ok, listener)
                 .show();
     }
+
+    private static AlertDialog.Builder yesCancel(Context context, String message,
+                                                 DialogInterface.OnClickListener positive,
+                                                 DialogInterface.OnClickListener negative) {
+        return new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setPositiveButton(R.string.dialog_yes, positive)
+                .setNegativeButton(R.string.cancel, negative);
+    }
 }
